The Halloween test for the town only looks at one night in October, where it expects seven ghosts and five pumpkins. If the town showed the same ghosts and pumpkins all year round, the test would still pass. The size check on the pumpkins is also weak, because it holds when no pumpkin actor is found at all. Please cover an ordinary night outside the season, when the street should be there with no ghosts and no pumpkins on its pots, and make the size check account for all five pumpkins. The existing October checks must stay.

The present test sets the clock to 23:30 UTC on 28 October 2037, opens the town and asserts `listOf(7, 5)`: seven `Ghost` children on the street and five trees with a pot that also have a pumpkin. That shows the decorations can appear, but not that the date has anything to do with them. A town that ignored the date and always built its ghosts and pumpkins would give the same `listOf(7, 5)` in October, and nothing here would notice that it gives it in June too.

The second weakness is in the size check. `pumpkinSizes` is built with `mapNotNull` and `as? PumpkinActor`, so any pumpkin child of another type is silently dropped. The assertion after it is `pumpkinSizes.all { it > 0f }`, and `all` on an empty list is true. If all five pumpkin children were some other kind of display object, the count by name would still be 5, the size list would be empty, and the check would pass without measuring anything.

For the season I add a counterpart case on 15 June 2037, also at 23:30 UTC. Keeping the hour the same matters, because the date is then the only thing that differs between the two cases, and a failure cannot be blamed on day against night. I choose June rather than the evening just before 28 October because these lines do not settle exactly when each decoration begins. A test on that border would rest on a guess, while June is far from any plausible Halloween season.

The June case needs the same opening steps and the same counting as the October one. Copying them would leave two long versions that can drift apart, so that one day the June case counts something slightly different and its zeros mean nothing. I therefore move the opening into `openTown`, which takes the month and day, the street lookup into `townStreet`, and the counting into `ghostsAndPumpkins`. The filter expressions stay as they are, so for October the helper still yields `listOf(7, 5)`, and the check that the open task ends with a null error now applies to both nights.

A test that expects zeros has its own trap: it also passes when it looks at an empty street. Before comparing the counts with `listOf(0, 0)`, the June case therefore asserts that the street has at least one child. I do not assert how many pots stand there in June, because the trees are probably dressed by season and that number would have to be checked first. If a tree has no pot in June, it simply contributes no pumpkin to the count.

For the sizes I add an assertion that the list holds 10 values, a width and a height for each of the five pumpkins, and keep the existing `all` check after it. With five `PumpkinActor` children the list has 10 entries and both checks run on real numbers. With none, the present lines accept the empty list, whereas the new assertion fails on 10 against 0. This assumes that only the five potted trees carry a child named pumpkin, which the count by name suggests but does not prove.

Thread use needs some care in the helpers. The present code reads the scene inside `screen.onGl`, so the helpers do the same, and `ghostsAndPumpkins` fetches the street first and then enters `onGl` for the count instead of nesting one call in another. I let `townStreet` infer its return type, so it is exactly the type the October test already works with.

Having a second test in the class also makes clean-up matter more. `tearDown` already closes the server, clears the `yo.appdataServerUrl` property and resets the override date to 0, so the June date should not leak into the October case or the other way round. Any further state the application keeps between two screens still has to be checked by running both cases in either order.

@@ -33,6 +33,29 @@
         DateTimeUtil.setOverrideDate(0)
     }
 
+    /** Opens the town at 23:30 UTC on the [day] of the [month] of 2037; its open task ends without an error. */
+    private fun openTown(screen: MainScreen, month: Int, day: Int) {
+        DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, month, day, 23, 30))
+        System.setProperty("yo.appdataServerUrl", appdataServer.url)
+        appdataServer.putFolder(File("stubs/yo/stub/appdata"))
+        screen.loadModel().start()
+        val task = screen.onGl { screen.win.loadLandscape(NativeLandscapeIds.ID_LANDSCAPE_TOWN, false) }
+        screen.waitFor { task.isFinished }
+        assertNull(task.error)
+    }
+
+    private fun townStreet(screen: MainScreen) =
+        screen.onGl { (screen.win.glView.getScreen()?.landscape as? TownLandscape)?.welriVex?.container }
+
+    /** The number of ghosts on the open town's street, then of its potted trees with a pumpkin. */
+    private fun ghostsAndPumpkins(screen: MainScreen): List<Int> {
+        val street = townStreet(screen)
+        return screen.onGl {
+            val trees = street.children.filterIsInstance<DisplayObjectContainer>().filter { it.getChildByNameOrNull("pot") != null }
+            listOf(street.children.count { it is Ghost }, trees.count { it.getChildByNameOrNull("pumpkin") != null })
+        }
+    }
+
     /**
      * On Halloween's first night at the home (Oxford, UTC+1; 29 Oct 2037 00:30, still 28 Oct
      * in UTC): the town opens (its open task finishes, so the wait screen goes); its street's seven
@@ -42,27 +65,30 @@
      */
     @Test
     fun theTownOpensWithItsGhostsAndPumpkins() = MainScreen().use { screen ->
-        DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 10, 28, 23, 30))
-        System.setProperty("yo.appdataServerUrl", appdataServer.url)
-        appdataServer.putFolder(File("stubs/yo/stub/appdata"))
-        screen.loadModel().start()
-        val task = screen.onGl { screen.win.loadLandscape(NativeLandscapeIds.ID_LANDSCAPE_TOWN, false) }
-        screen.waitFor { task.isFinished }
-        assertNull(task.error)
-        val street = screen.onGl { (screen.win.glView.getScreen()?.landscape as? TownLandscape)?.welriVex?.container }
-        val shown = screen.onGl {
-            val trees = street.children.filterIsInstance<DisplayObjectContainer>().filter { it.getChildByNameOrNull("pot") != null }
-            listOf(street.children.count { it is Ghost }, trees.count { it.getChildByNameOrNull("pumpkin") != null })
-        }
-        assertEquals(listOf(7, 5), shown)
+        openTown(screen, 10, 28)
+        assertEquals(listOf(7, 5), ghostsAndPumpkins(screen))
+        val street = townStreet(screen)
         val pumpkinSizes = screen.onGl {
             street.children.filterIsInstance<DisplayObjectContainer>().mapNotNull { it.getChildByNameOrNull("pumpkin") as? PumpkinActor }
                 .flatMap { listOf(it.width, it.height) }
         }
+        assertEquals(10, pumpkinSizes.size)
         assertTrue(pumpkinSizes.all { it > 0f })
         val before = ShadowLog.getLogsForTag("YoPrint").count { it.type == Log.ERROR }
         val left = screen.onGl { screen.win.loadLandscape(NativeLandscapeIds.ID_LANDSCAPE_VILLAGE, false) }
         screen.waitFor { left.isFinished }
         assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("YoPrint").filter { it.type == Log.ERROR }.drop(before).map { it.msg })
     }
+
+    /**
+     * Out of season, at the same hour of a June night (15 June 2037 23:30 UTC): the town opens with
+     * its street built, but no ghost floats there and no pot has a pumpkin.
+     */
+    @Test
+    fun theTownOpensWithoutGhostsAndPumpkinsInJune() = MainScreen().use { screen ->
+        openTown(screen, 6, 15)
+        val street = townStreet(screen)
+        assertTrue(screen.onGl { street.children.any() })
+        assertEquals(listOf(0, 0), ghostsAndPumpkins(screen))
+    }
 }
